The way a tab looks when checked or unchecked is written out twice inside the check-change listener in addTab. The two branches repeat the same two steps, the arrow and then the text colour, and differ only in which resources they use. I want the checked and unchecked styling defined in one place, so the arrow and colour pairs cannot drift apart. What users see must stay exactly the same.

Every tab created by addTab gets an anonymous OnCheckedChangeListener. When isChecked is true, it calls ExpandPopTabView.this.setTextDrawableRight with R.drawable.ic_forward_top and sets the text colour to R.color.fc_2abfff. When isChecked is false, it calls the same method with R.drawable.ic_forward_bottom and sets the colour to R.color.c2. The two branches have the same shape and only pick different resources. Anyone changing the look of a tab has to edit both branches and keep them matched. The styling is also buried inside an anonymous class in a method that is mostly about building buttons and popup containers.

I will move the styling into a private method, applyCheckedStyle, next to setTextDrawableRight. It chooses the arrow and colour resource ids with two conditional expressions on isChecked, then applies them in the same order as today: the arrow first, then the text colour. The listener shrinks to a single call to this method, passing toggleButton and isChecked. I considered moving the states into XML, with a colour state list and a selector for the drawable. That would require resources this class does not define, and the arrow would need the same bounds handling that setTextDrawableRight already does. Keeping the choice in Java, in one method, is the smallest honest simplification. The method stays private, so addTab, dismissPopup, setToggleButtonText and showPopup keep their signatures. The other search views that call dismissPopup and setToggleButtonText are unaffected.

The outcome for each state stays the same. Checking a tab, whether by a click or by setChecked(true), gives ic_forward_top with the fc_2abfff colour, as before. Unchecking it, for example when dismissPopup calls selectedButton.setChecked(false) or another tab's click unchecks the previous one, gives ic_forward_bottom with c2, as before. The comment above the listener says an explicit tabTextColor lasts only until the first check change. That remains true, because the listener still overwrites the colour on every change. I will reword the comment to point at the new method instead of describing the swap inline.

There are few edge cases. The listener still receives the same toggleButton captured from addTab. setTextDrawableRight still guards against a null view and still sets the drawable bounds before calling setCompoundDrawables. The listener does not fire until the first state change, so the tab's initial appearance, which comes from the inflated layout and the styling addTab applies, stays exactly as it is now. The method only runs when the checked state changes.

A test should toggle a tab's checked state in both directions. It should confirm that the right compound drawable and the current text colour match the pairs above for true and for false. It should also confirm that a configured tabTextColor is still replaced after the first change. This pins down that the consolidation did not swap a resource between the branches or change the order in which they are applied.

@@ -95,18 +95,13 @@
     
     public void addTab(final String tabText, ViewGroup contentView) {
         final ToggleButton toggleButton = (ToggleButton)LayoutInflater.from(context).inflate(R.layout.expand_tab_toggle_button, this, false);
-        // Each check change swaps the right-hand arrow and the text colour, so an explicit
-        // tabTextColor set below lasts only until the tab is first checked or unchecked.
+        // Each check change restyles the tab through applyCheckedStyle, which swaps the right-hand
+        // arrow and the text colour, so an explicit tabTextColor set below lasts only until the
+        // tab is first checked or unchecked.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ExpandPopTabView.this.setTextDrawableRight(toggleButton, R.drawable.ic_forward_top);
-                    toggleButton.setTextColor(getResources().getColor(R.color.fc_2abfff));
-                }else{
-                    ExpandPopTabView.this.setTextDrawableRight(toggleButton, R.drawable.ic_forward_bottom);
-                    toggleButton.setTextColor(getResources().getColor(R.color.c2));
-                }
+                applyCheckedStyle(toggleButton, isChecked);
             }
         });
         
@@ -244,6 +239,17 @@
         popupWindow.setOnDismissListener(null);
     }
     
+    /**
+     * Styles a tab for its checked state: the up arrow and highlight colour when checked, the down
+     * arrow and normal colour otherwise.
+     */
+    private void applyCheckedStyle(ToggleButton toggleButton, boolean isChecked) {
+        int arrowResId = isChecked ? R.drawable.ic_forward_top : R.drawable.ic_forward_bottom;
+        int colorResId = isChecked ? R.color.fc_2abfff : R.color.c2;
+        setTextDrawableRight(toggleButton, arrowResId);
+        toggleButton.setTextColor(getResources().getColor(colorResId));
+    }
+    
     public void setTextDrawableRight(TextView textView,int drawableId) {
         if (textView != null) {
             Drawable drawable = getResources().getDrawable(drawableId);
